On the warranty detail page, the construction address shows the literal word "null" when any part of it is missing, and empty brackets when the bracketed text is blank. Only the parts that exist should appear, bracketed only when text precedes them. Complete addresses must look the same as today.

The address line joins getAddress(), an opening full-width bracket, getXiaoqu_name(), getDetail_address() and a closing bracket with plain string concatenation. Java turns a null operand into the text "null", so a missing field becomes a word on the page, and the brackets are printed whatever ends up inside them. The comment above the line already admits the first half of this. A customer checking an application would take the result for corrupted data.

With address "江苏省苏州市", estate name null and detail "3幢101", the present line gives "江苏省苏州市（null3幢101）"; the new code gives "江苏省苏州市（3幢101）". With the same address and both other parts null, it goes from "江苏省苏州市（nullnull）" to "江苏省苏州市". If both are empty strings, today's "江苏省苏州市（）" also becomes the bare address. When all three parts have text, the result is the same string as before.

Replacing each null with an empty string inside the existing expression would be shorter, but it would leave empty brackets behind, so the brackets have to depend on the content. I put that decision in a small private method next to getWarrantyDetail, which keeps the field-filling code to one statement. If the leading address is missing and the rest is present, brackets around the only text look odd, so I show that text bare: null, "青年公寓" and "3幢101" give "青年公寓3幢101" instead of "null（青年公寓3幢101）". If everything is missing the field is blank.

The method takes three strings, which is probably what the bean's getters return, as they are address texts. I use isEmpty() after the nulls are replaced, so no import is needed, and a value of only spaces still counts as text. The comment about "null" being printed stops being true and has to change too. A test should pin the complete address, one missing inner part, both inner parts missing or empty, and a missing leading address.

@@ -82,6 +82,19 @@
     }
 
 
+    /**
+     * Joins the address parts that exist. The estate name and detail address go inside full-width
+     * parentheses only when there is an address in front of them.
+     */
+    private String formatWarrantyAddress(String address, String xiaoquName, String detailAddress) {
+        String area = address == null ? "" : address;
+        String detail = (xiaoquName == null ? "" : xiaoquName) + (detailAddress == null ? "" : detailAddress);
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area.isEmpty() ? detail : area + "（" + detail + "）";
+    }
+
     private void getWarrantyDetail(ProtectDetailBean result) {
         if (result == null) {
             showEmptyCallback();
@@ -94,9 +107,9 @@
         binding.tvTime.setText(DateUtil.getFormatDate(result.getApply_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));//申请时间
         binding.tvName.setText(result.getName());//姓名
         binding.tvPhone.setText(result.getTel());//手机号
-        // String concatenation prints "null" for any missing part, inside the full-width
-        // parentheses.
-        binding.tvAddress.setText(result.getAddress() + "（" + result.getXiaoqu_name() + result.getDetail_address() + "）");//施工地址
+        // Missing parts are left out instead of being printed as "null".
+        binding.tvAddress.setText(formatWarrantyAddress(result.getAddress(), result.getXiaoqu_name(),
+                result.getDetail_address()));//施工地址
         binding.tvCompany.setText(result.getJc());//装企
         binding.tvPrice.setText(Utils.formatPrice(result.getContract_amount()));//合同金额
         binding.tvStartTime.setText(DateUtil.getFormatDate(result.getStart_time() * 1000L, "yyyy-MM-dd"));
